A screen that leaves search mode can only stop the running search by cancelling everything, banners and pictures included, and the cancelled search then shows up as an error. Let a screen abandon just its search: indicators clear at once, no error appears, and other requests carry on. A cancelled search already replaced by a newer one should stay silent too. Otherwise, full cancellation behaves as before.

The only way to stop a search today is cancel(), which goes through every held call, starting with channelCall. That suits a screen being torn down, but not one that merely leaves search mode. The article list fragment uses one presenter for loadArticles, searchArticles, loadXpic and loadBanner, so dropping a search there would also drop banners that are still wanted. The search's onFailure also makes no distinction between a cancelled call and a broken connection: it hides both indicators and passes t.getMessage() to showFailedError.

I want a separate public method that cancels only searchCall, lets go of the reference, and hides loading and progress straight away. Checking isCanceled() alone in onFailure would silence the message, but it would also change what a plain cancel() does for a search. Requiring that the call is no longer the held one as well keeps the two apart: cancel() leaves searchCall in place, so its failure still hides the indicators and shows the message as now. I compare against a local captured when the request is created rather than the callback's call argument, because I would rather not depend on Retrofit passing back the very same object.

Take a search for "steel" on page 1 that is still running. Today, cancel() leads to onFailure, which hides the indicators and shows the throwable's message. With the new method, the indicators go at once and searchCall becomes null; when onFailure arrives, request.isCanceled() is true and null differs from request, so it returns without touching the view. If that search simply times out instead, isCanceled() is false and the error appears exactly as it does now.

The early return has to come before the hide calls. A screen leaving search will probably start loadArticles straight afterwards, and a late callback from the abandoned search would otherwise clear the indicator of that newer load. For the same reason the new method should be called before the next request starts, since hiding afterwards would clear that request's indicator; I note this in its Javadoc. One side effect is deliberate: if cancel() is followed by another search on the same presenter, the first search is both cancelled and replaced, so it stays quiet too. A search replaced without being cancelled still reports as it does today.

The comment in cancel() saying a field is null only until its first request stops being true, and so does the class summary's claim about callbacks clearing indicators, so both need rewording. Tests should pin down that abandoning a search leaves a pending banner call uncancelled, that the search's later failure makes no view calls, that cancel() alone still surfaces the failure, and that abandoning with no search started does nothing. I leave the contract interface alone, since the fragments that hold the presenter in a field already use the concrete type.

@@ -6,6 +6,8 @@
  * call in its own field. The callbacks clear any indicator the request showed, then pass the body
  * to the view when PhoneUtils.isSuccess accepts the status code and body, and otherwise show the
  * message PhoneUtils derives from them. cancel() stops whichever calls are currently held.
+ * cancelSearch() stops the search alone and clears the indicators itself, and the callback of
+ * that search then leaves the view untouched.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -104,8 +106,12 @@
         param.put("machineCode", view.getMachineCode());
         param.put("protocolVersion", "4.4.0");
 
-        searchCall = retrofit.create(SteelPadApi.class).searchArticles(param);
-        searchCall.enqueue(new Callback<GetArticleByChannelEntity>() {
+        // Kept in a local as well, so the callback can tell whether this search is still the one
+        // being held.
+        final Call<GetArticleByChannelEntity> request =
+                retrofit.create(SteelPadApi.class).searchArticles(param);
+        searchCall = request;
+        request.enqueue(new Callback<GetArticleByChannelEntity>() {
             @Override
             public void onResponse(Call<GetArticleByChannelEntity> call, Response<GetArticleByChannelEntity> response) {
                 view.hideLoading();
@@ -119,6 +125,11 @@
 
             @Override
             public void onFailure(Call<GetArticleByChannelEntity> call, Throwable t) {
+                // A cancelled search that is no longer held has nothing left to report, and any
+                // indicator showing by now belongs to a later request.
+                if (request.isCanceled() && searchCall != request) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
@@ -182,9 +193,25 @@
         });
     }
 
+    /**
+     * Abandons the current search without an error message and leaves the other requests running.
+     * Call it before starting the next request, because it hides the indicators right away.
+     */
+    public void cancelSearch() {
+        if (searchCall == null) {
+            return;
+        }
+        searchCall.cancel();
+        // Letting go of the call is what tells its callback to stay silent.
+        searchCall = null;
+        view.hideLoading();
+        view.hideProgress();
+    }
+
     @Override
     public void cancel() {
-        // Each field stays null until its request has been started once, hence the checks.
+        // Each field stays null until its request has been started once, and searchCall is null
+        // again after cancelSearch(), hence the checks.
         // Retrofit allows cancel on a call that has already finished or been cancelled.
         if (channelCall != null) {
             channelCall.cancel();
